The two modes of this dialog-filling lambda repeat the same issue-to-dialog logic almost line for line. Each copy reads the issue from the result three separate times, and each carries its own null handling. The only real differences are what a null title becomes and whether loading is set. Because the modes are easy to change independently, they can drift apart by accident. Please restructure the class so that both modes share one path for turning the issue into dialog text. Every observable result for modes 0 and 1 must stay exactly as it is today, including the exceptions.

Today `invoke` has two large branches, one per mode. Each casts the argument to `AlertDialogBuilder` and throws through `Intrinsics.checkNotNullParameter` when it is null. Each then reads `((UserGetRideAvailabilityResult) this.source).issue` to get the message. If that message is null or empty, it sets `messageResId` to `R.string.error_unknown_message`. Otherwise it reads the issue again for the title and a third time for the message, and copies both. Both branches finish by calling `AppExtensions.okButton(builder, null)`. Mode 0 also sets `loading = true`, and any mode other than 0 or 1 reaches `throw null`.

The branches differ in only two ways. Mode 1 turns a null title into "", and it leaves `loading` alone. Everything else is the same logic written twice. Mode 1 also has an extra path through a method-level `message` variable, which starts as "" and is only replaced with a non-null message.

That variable guards against something that cannot happen. The copy branch is entered only when the message is non-null and non-empty, so mode 1 never has a null message to convert. The only null that can reach the builder in the copy branch is the title. This makes the class comment's claim that mode 0 "may copy null title or message" misleading, and the matching claim for mode 1 as well.

I plan one private static helper that takes the builder, the issue and a flag saying whether a null title becomes "". It reads the message into a local, sets the resource id and returns early when the message is null or empty. Otherwise it copies the title, applying the flag, and copies the message.

`invoke` then checks the mode first, keeping the original `throw null` for anything other than 0 or 1. It casts the builder, calls the helper with `this.mode == 1`, adds the OK button, and sets `loading` only when the mode is 0. The null-builder path keeps the same `Intrinsics.checkNotNullParameter(null, "$receiver")` followed by `throw null`.

I considered keeping two branches and extracting only the title handling. That still leaves the cast, the null check, the OK button and the return duplicated, so the drift risk stays. I also considered two subclasses or two lambdas. Other code probably builds this class through its `(int, Object)` constructor and its public `mode` and `source` fields, so its shape has to stay as it is. A flag passed to a helper changes none of that.

Reading the issue once is safe and is the point of the change. `source` is a final field of this lambda, and each read goes through the same reference to the same result object. On one thread the three reads in the old code always return the same issue. Reading it once removes the repeated null checks that the old comment had to justify. It also guarantees that the title and message come from the same issue even if something else replaced it in between. The repeated-read comment goes away, because the code it described no longer exists.

Exception behaviour and ordering need care.

An unknown mode, say 2, used to skip the mode-0 branch, fail `this.mode != 1` and throw null without casting the argument. The new top-level check `this.mode != 0 && this.mode != 1` throws null at the same point, also before any cast.

For mode 0 or 1, the argument is still cast before the null check. A wrong argument type therefore still fails with a ClassCastException, and a null argument still reaches the receiver check. `source` is still cast only after the builder has been found non-null, because the cast sits inside the helper call's argument. Within a mode, the text fields are still set before `okButton`, and in mode 0 `loading` is still set after it.

Two examples show the results staying the same.

Take an issue with title "Notice" and message "". In both the old and the new code, that sets `messageResId` to the unknown-error resource. It leaves `title` and `message` on the builder untouched and adds the OK button. Only mode 0 then sets `loading` to true.

Take an issue with a null title and message "Busy". The old mode 0 sets the title to null and the message to "Busy". The old mode 1 sets the title to "" and the message to "Busy". The new helper gives the same results, because the flag is false in mode 0 and true in mode 1. A null issue behaves like an empty message: the helper's local message is null, so it takes the resource branch and returns before it would ever touch `issue.title`.

The helper dereferences `issue` only after the early return. At that point the message was read from a non-null issue, so there is no new null risk.

The explanatory comments move with the logic they describe. The example of an empty message, with the title keeping whatever the builder already held, goes on the early return in the helper. The example of a null title with "Busy" goes on the title handling. The comment about the OK button and `loading` moves to the shared tail and now says that `loading` is set only in mode 0. The comment about the null builder moves in front of the single remaining `Intrinsics` call.

The class comment is corrected to say that both modes share the logic, that mode 0 may copy a null title, and that mode 1 turns a null title into "".

No imports change. The helper uses only `AlertDialogBuilder`, `RideAvailabilityIssue` and `R`, which are all already imported, and the now unused method-level variables `title`, `charSequence` and `message` go away.

A test should cover both modes. It should check a null issue, an issue with a null message and one with an empty message; each must set only `messageResId` and leave a preset title untouched. It should check a null title with a non-empty message, which gives null in mode 0 and "" in mode 1. It should check that `loading` becomes true only in mode 0 and that the OK button is added in both. Finally, it should check that a null builder throws in both modes and that mode 2 throws without touching the argument.

@@ -2,8 +2,8 @@
  * Fills an alert dialog builder from the issue in an availability result and is applied to the
  * builder as a Kotlin receiver lambda. If the issue or its message is missing or empty, only the
  * generic unknown-error string resource is set. Otherwise the issue's title and message are
- * copied. Both modes add an OK button. Mode 0 may copy null title or message and also sets
- * loading. Mode 1 turns nulls into empty strings.
+ * copied. Both modes share that logic and add an OK button. Mode 0 may copy a null title and also
+ * sets loading. Mode 1 turns a null title into an empty string.
  */
 package unnamed;
 
@@ -30,77 +30,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String title;
-        CharSequence charSequence;
-        // Starts empty and is only replaced in mode 1 when the issue has a non-null message, so
-        // mode 1 never assigns a null message.
-        String message = "";
-        if (this.mode == 0) {
-            AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
-            if (alertDialogBuilder != null) {
-                RideAvailabilityIssue rideAvailabilityIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                if (rideAvailabilityIssue != null) {
-                    charSequence = rideAvailabilityIssue.message;
-                } else {
-                    charSequence = null;
-                }
-                // Example: an issue whose message is "" takes this branch. The dialog then shows
-                // the resource text, and its title keeps whatever the builder already held.
-                if (charSequence == null || charSequence.length() == 0) {
-                    alertDialogBuilder.messageResId = R.string.error_unknown_message;
-                } else {
-                    // The issue is read again for each field, which is why its null check repeats
-                    // after the message check has already found it non-null.
-                    RideAvailabilityIssue titleIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                    alertDialogBuilder.title = titleIssue != null ? titleIssue.title : null;
-                    RideAvailabilityIssue messageIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                    alertDialogBuilder.message = messageIssue != null ? messageIssue.message : null;
-                }
-                // OK gets a null handler and is added only after the text fields are set; loading
-                // is set after it.
-                AppExtensions.okButton(alertDialogBuilder, null);
-                alertDialogBuilder.loading = true;
-                return Unit.INSTANCE;
-            }
-            // Reached only for a null builder, which fails Kotlin's receiver null check.
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        }
-        if (this.mode != 1) {
+        if (this.mode != 0 && this.mode != 1) {
             throw null;
         }
         AlertDialogBuilder dialogBuilder = (AlertDialogBuilder) obj;
         if (dialogBuilder != null) {
-            RideAvailabilityIssue issue = ((UserGetRideAvailabilityResult) this.source).issue;
-            if (issue != null) {
-                charSequence = issue.message;
-            } else {
-                charSequence = null;
+            // The issue is read once, so the title and the message always come from the same one.
+            applyIssueText(dialogBuilder, ((UserGetRideAvailabilityResult) this.source).issue, this.mode == 1);
+            // OK gets a null handler and is added only after the text fields are set; loading
+            // is set after it, and only in mode 0.
+            AppExtensions.okButton(dialogBuilder, null);
+            if (this.mode == 0) {
+                dialogBuilder.loading = true;
             }
-            if (charSequence == null || charSequence.length() == 0) {
-                dialogBuilder.messageResId = R.string.error_unknown_message;
-            } else {
-                RideAvailabilityIssue titleIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                // Example: with a title of null and a message of "Busy", mode 1 sets the title to
-                // "" and the message to "Busy", while mode 0 would set the title to null.
-                if (titleIssue == null || (title = titleIssue.title) == null) {
-                    title = "";
-                }
-                dialogBuilder.title = title;
-                RideAvailabilityIssue messageIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                if (messageIssue != null) {
-                    String issueMessage = messageIssue.message;
-                    if (issueMessage != null) {
-                        message = issueMessage;
-                    }
-                }
-                dialogBuilder.message = message;
-            }
-            // Unlike mode 0, this mode leaves loading unchanged.
-            AppExtensions.okButton(dialogBuilder, null);
             return Unit.INSTANCE;
         }
+        // Reached only for a null builder, which fails Kotlin's receiver null check.
         Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
     }
+
+    private static void applyIssueText(AlertDialogBuilder builder, RideAvailabilityIssue issue, boolean emptyTitleForNull) {
+        CharSequence charSequence = issue != null ? issue.message : null;
+        // Example: an issue whose message is "" takes this branch. The dialog then shows the
+        // resource text, and its title keeps whatever the builder already held.
+        if (charSequence == null || charSequence.length() == 0) {
+            builder.messageResId = R.string.error_unknown_message;
+            return;
+        }
+        // Example: with a title of null and a message of "Busy", mode 1 sets the title to "" and
+        // the message to "Busy", while mode 0 sets the title to null.
+        String title = issue.title;
+        if (title == null && emptyTitleForNull) {
+            title = "";
+        }
+        builder.title = title;
+        builder.message = issue.message;
+    }
 }
